The start command can give the app preferences before it starts, but -Dpref.<key>=<value> only ever stores a boolean or a string. A preference that the app reads as a number or a string set cannot be set up: -Dpref.count=5 stores the text "5", and getInt on that key then fails with a ClassCastException. Please accept -DprefInt.<key>, -DprefLong.<key> and -DprefFloat.<key> with a number, and -DprefSet.<key> with entries separated by |. A value that is not a number of the named type should stop the run with a clear message. Existing -Dpref usage must keep its meaning, and the usage text should describe the new forms.

The loop over the pref. properties has two outcomes. A value that is exactly "true" or "false" goes through putBoolean, and everything else goes through putString. The comment there says so itself: numbers are included in "anything else", so -Dpref.count=5 stores "5". SharedPreferences keeps the type of each value, and its typed getters cast. A preference that the app reads with getInt, getLong, getFloat or getStringSet therefore cannot be prepared from the command line, and trying to do so makes the read throw a ClassCastException.

The obvious shortcut is to guess: if the value parses as an integer, call putInt. I reject that because it changes what -Dpref.count=5 means today. Many preferences hold digits as text, for example an id or a value from a list preference, and those would start failing in getString. Guessing also cannot tell an Int from a Long, since 5 is valid for both, and the getters do not convert between them. The person typing the command knows the type, so the command should state it.

The type could go into the value, as in int:5, or into the property name. A marker in the value would take some strings away from the existing form, because a string that really begins with int: could no longer be stored. Separate property prefixes avoid that. "prefInt.count" does not start with "pref.", because the character after "pref" is "I" and not a dot. The present filter ignores such a property, and the old loop will go on ignoring it.

With five prefixes to read, the filter and removePrefix handling would be repeated each time, so I move it into a small properties helper that returns the keys without the prefix, together with their values. The loop for pref. uses it too, and its two branches stay the same: "true" still gives a boolean and "5" still gives a string. For -DprefInt.count=5 the present code stores nothing at all, while the new code calls putInt("count", 5). For -DprefSet.seen='a|b' it stores the set of "a" and "b".

A bad number needs a decision. The settle property falls back to 3 when its value does not parse, which is harmless for a waiting time. A preference is different: if -DprefInt.count=five were skipped, the app would start in another state than the one asked for, and the printed screens would mislead. So the number helper uses requireNotNull, and the run ends with an IllegalArgumentException whose message contains -DprefInt.count=five. This happens while the preferences are being filled, before commit and before any step. The same check catches 3000000000 given as an Int, because toIntOrNull returns null when the number is out of range; prefLong accepts that value.

For the set I use | as the separator, since -Dinapp already splits its parts that way and entries may well contain commas. Empty entries are dropped. This matters for -DprefSet.seen= with nothing after the equals sign: splitting an empty string gives one empty entry, and without the filter the app would get a set holding "" instead of an empty set. The cost is that an empty string cannot be an entry, which seems acceptable.

The same key may be given in two forms. The typed loops run after the pref. loop on the same editor, and a later put for a key replaces the earlier one, so -Dpref.count=5 together with -DprefInt.count=5 ends with the Int. Among the typed forms the order is fixed as well: Int, Long, Float, then set. Everything still lands in the single commit before the first step.

The usage text has to list the new forms and explain when to use them, because it is where a person looks up the options. This is a tool and not a test, but a check would be worth pinning on a few values: pref.count=5 read with getString gives "5", prefInt.count=5 read with getInt gives 5, an empty prefSet value gives an empty set, and prefInt.count=five fails with the property named in the message.

@@ -34,7 +34,8 @@
  *
  *     mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlink='alliance://roster']
  *         [-Dthen='tap:Open main menu;tap:Roster;alliance://...;home'] [-Dpref.<key>=<value>] [-Dlog=true] [-Dsettle=<seconds>]
- *         [-Dinapp='<title>|<body>|<button>']
+ *         [-DprefInt.<key>=<number>] [-DprefLong.<key>=<number>] [-DprefFloat.<key>=<number>]
+ *         [-DprefSet.<key>='<entry>|<entry>'] [-Dinapp='<title>|<body>|<button>']
  *
  * Runs the app in Robolectric as Android would (AppDriver): the config and content stand-in
  * servers start on loopback, Robolectric creates the Application from the manifest, the default
@@ -48,6 +49,11 @@
  * After each step it prints the activity and fragments showing, the toolbar title, the page a web
  * view loaded, the texts on screen, a dialog showing, the permission prompt and new notifications, and
  * saves a screenshot (the dialog drawn over the screen) as target/start/<step>-<activity>.png.
+ *
+ * -Dpref stores true and false as booleans and anything else as a string. A preference the app
+ * reads with getInt, getLong, getFloat or getStringSet needs the form that names its type:
+ * -DprefInt, -DprefLong, -DprefFloat or -DprefSet. A value that is not a number of that type ends
+ * the run before the first step. When a key is given both ways, the form with the type wins.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +73,19 @@
         val driver = AppDriver((System.getProperty("settle")?.toLongOrNull() ?: 3) * 1000, ::println)
         // -Dpref.<key>=<value>: default preferences as a returning user would have them
         val prefs = PreferenceManager.getDefaultSharedPreferences(driver.app).edit()
-        for (key in System.getProperties().stringPropertyNames().filter { it.startsWith("pref.") }) {
-            val value = System.getProperty(key)
+        for ((key, value) in properties("pref.")) {
             // Only exactly "true" or "false" become booleans. Anything else, numbers included, is
             // stored as a string, so -Dpref.count=5 stores "5".
-            if (value == "true" || value == "false") prefs.putBoolean(key.removePrefix("pref."), value.toBoolean())
-            else prefs.putString(key.removePrefix("pref."), value)
+            if (value == "true" || value == "false") prefs.putBoolean(key, value.toBoolean())
+            else prefs.putString(key, value)
         }
+        // The forms that name a type, so -DprefInt.count=5 stores the number 5. They come after
+        // -Dpref and replace its value for the same key.
+        for ((key, value) in properties("prefInt.")) prefs.putInt(key, number("prefInt.$key", value) { it.toIntOrNull() })
+        for ((key, value) in properties("prefLong.")) prefs.putLong(key, number("prefLong.$key", value) { it.toLongOrNull() })
+        for ((key, value) in properties("prefFloat.")) prefs.putFloat(key, number("prefFloat.$key", value) { it.toFloatOrNull() })
+        // Empty entries are dropped, so -DprefSet.<key>= stores an empty set.
+        for ((key, value) in properties("prefSet.")) prefs.putStringSet(key, value.split("|").filter { it.isNotEmpty() }.toSet())
         // commit stores the values before the first step starts the app.
         prefs.commit()
         // -Dlog=true: the app's log (Timber, android.util.Log) on the console, the store's actions among it
@@ -166,4 +178,16 @@
      * the report.
      */
     private fun line(text: CharSequence) = text.toString().replace(Regex("\\s+"), " ").trim()
+
+    /** The system properties whose names start with prefix, by the rest of their names. */
+    private fun properties(prefix: String): Map<String, String> =
+        System.getProperties().stringPropertyNames().filter { it.startsWith(prefix) }
+            .associate { it.removePrefix(prefix) to System.getProperty(it) }
+
+    /**
+     * The value of the property called name as parse reads it. A value that parse returns null for
+     * ends the run, since the app would otherwise start without the preference asked for.
+     */
+    private fun <T : Any> number(name: String, value: String, parse: (String) -> T?): T =
+        requireNotNull(parse(value)) { "-D$name=$value: the value is not a number of this type" }
 }
